In the half dialog, any tap outside the panel closes the page at once. A page holding a half-filled form or an unfinished payment cannot prevent this, so one stray tap loses the user's work. Pages should be able to choose the behaviour with a `_hwvoutside` query parameter in their url. `ask` tells the page about the tap, as a back press does, without force-dismissing the dialog. `ignore` makes outside taps do nothing. Urls without the parameter, or with any other value, must keep closing on an outside tap as they do today.

The click listener on `half_dialog_web_layout` has one fixed behaviour. It calls `webviewFragment.tryCloseWebView("outside")` and then calls `dismissAllowingStateLoss()` unconditionally. The first call gives the page the reason, but the second removes the dialog whatever the page would have preferred. The page is therefore told about a close that it cannot influence.

The back key is treated more gently. The comment beside the key listener says that one back press makes one `tryCloseWebView` call, and that the dialog's own back handling does not run. So there is already a way to offer the page a close request without forcing the dialog shut, and outside taps simply do not use it. That gives me a natural middle setting between closing at once and doing nothing, and I call it `ask`.

The choice belongs in the url, because the panel already takes its height from `_hwvhg` and `_hwvhp` and its color from `_hwvbg`. The page author knows whether a stray tap is harmful, and the author already controls those parameters. A constructor argument on the dialog would be the other obvious route, but it would put the decision on the native caller, and it would be lost if the framework recreated the fragment through its no-argument constructor. A value in the url is read again each time the view is created.

There are two routes by which an outside touch can close the dialog, and both have to agree. One is the click listener on the root layout. The other is `dialog.setCanceledOnTouchOutside(true)`, which lets the platform cancel the dialog when a touch lands outside the window itself. The root layout covers the whole window, so most taps reach the listener, but the window probably does not always reach the bottom of the screen when a navigation bar is shown. If I changed only the listener, a page that asked for `ignore` could still be closed through the second route. I therefore pass `true` there only when the action is `CLOSE`.

For `ask`, cancelling on a touch outside the window would also be wrong, because it would close the dialog without consulting the page. Such a touch then does nothing at all, while a tap on the root layout still reaches the page. I accept that small difference, since the area outside the window is at most a thin strip, and keeping the dialog open is the safe result there.

Because `initWindowConfig` now depends on a value that `initWindowBackground` reads, the order of those two calls matters. `onViewCreated` already calls them in the right order, so no call has to move. The comment above them explains the order only by the url and the dialog, so it should mention the new dependency too, otherwise somebody could swap the calls and silently get the default action in the window setup. I hold the value in a field that starts as `OutsideTapAction.CLOSE`, which is today's behaviour.

Parsing is deliberately forgiving. A missing parameter, an empty one and an unknown word all map to `CLOSE`, so existing urls see no change and a misspelled value cannot leave a user with a panel that refuses to close on an outside tap. I trim the value and lowercase it with `Locale.ROOT`, because under a Turkish default locale an uppercase `IGNORE` would lowercase to a word with a dotless i and would not match. The mapping is a small top-level function with no Android dependency, so it can be tested without a dialog.

Take a url that ends in `?_hwvhg=60&_hwvoutside=ask`. Under the present lines the last parameter is never read, so a tap on the root layout calls `tryCloseWebView("outside")` and then dismisses the dialog. Under the new lines the action is `ASK`, so the tap makes the same `tryCloseWebView("outside")` call and stops there. With `_hwvoutside=ignore` neither call is made, and `setCanceledOnTouchOutside` receives `false`. With only `?_hwvhg=60` the action is `CLOSE`, both calls run in their present order, and `setCanceledOnTouchOutside` still receives `true`.

Two things outside this logic deserve a check. `tryCloseWebView` probably lets a page without any close handling finish itself, in which case `ask` behaves for that page much like the default, which is reasonable. When the page url is wrapped in a redirect, `uri` should be the inner page's url by the time I read the parameter. I read it from the same `uri` as the other layout parameters, so it should follow whatever they do.

Tests should pin the mapping first: null, an empty string and `foo` give `CLOSE`, while `ask`, ` Ask ` and `IGNORE` give the matching actions. A dialog test should then tap the root layout in each mode and confirm whether the page is told and whether the dialog is dismissed. It is also worth confirming that back still reaches the page under `ignore`, because only outside touches are meant to be ignored.

@@ -2,8 +2,9 @@
  * Shows a web page in a dialog that fills the window with a transparent background and anchors a
  * rounded panel to the bottom, taking part of the screen height, while the page runs in a
  * KaraWebviewDialogFragment child. showWebViewHalfDialog builds the dialog and puts the params in
- * its arguments. onViewCreated reads them, rewrites the url, sizes and colors the panel from the
- * url's query parameters, configures the window and commits the child fragment. The half dialog or
+ * its arguments. onViewCreated reads them, rewrites the url, sizes and colors the panel and picks
+ * what a tap outside it does from the url's query parameters, configures the window and commits
+ * the child fragment. The half dialog or
  * full container handed in is hidden in onViewCreated and restored in onStop. sShowingUrlList is
  * shared by all instances: one with a non-blank url adds its url when its view is created and
  * removes it in onDestroy.
@@ -69,6 +70,10 @@
     private var mRecordUrl: String = ""
     private var mBundle: Bundle? = null
     private var mWebContainParams: WebContainParams? = null
+    /**
+     * Read from the url in initWindowBackground and used again in initWindowConfig.
+     */
+    private var mOutsideTapAction = OutsideTapAction.CLOSE
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
         }
@@ -161,15 +166,21 @@
 
         setWindowBg(hwvbg)
 
-        //点击外部空白区域dismiss
+        mOutsideTapAction = parseOutsideTapAction(uri.getQueryParameter("_hwvoutside"))
+
+        //点击外部空白区域，默认dismiss
         val layout = view.findViewById<ConstraintLayout>(R.id.half_dialog_web_layout)
         // The root layout covers the whole window, so a tap reaching it counts as outside the
-        // panel: the page is told the reason, then the dialog is dismissed.
+        // panel: unless the page chose otherwise, it is told the reason, then the dialog is
+        // dismissed.
         layout.setOnClickListener {
             WLog.i(TAG, "#web click web outside")
-            webviewFragment.tryCloseWebView("outside")
-
-            dismissAllowingStateLoss()
+            if (mOutsideTapAction != OutsideTapAction.IGNORE) {
+                webviewFragment.tryCloseWebView("outside")
+            }
+            if (mOutsideTapAction == OutsideTapAction.CLOSE) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -177,7 +188,9 @@
     private fun initWindowConfig(webviewFragment: KaraWebviewDialogFragment) {
         val dialog = dialog
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true)
+            // A touch outside the window never reaches the root layout's click listener, so the
+            // dialog may cancel on it only when outside taps are meant to close.
+            dialog.setCanceledOnTouchOutside(mOutsideTapAction == OutsideTapAction.CLOSE)
             // Only ACTION_UP closes, so one back press makes one tryCloseWebView call; returning
             // true consumes the key so the dialog's own back handling does not run.
             dialog.setOnKeyListener { _, keyCode, event ->
@@ -442,7 +455,8 @@
         }
         val webviewDialogFragment = mWebviewFragment!!
         // Runs after mUrl is set, since the panel's size and color come from its query parameters;
-        // initWindowConfig needs the dialog, which exists before the view.
+        // initWindowConfig needs the dialog, which exists before the view, and the outside tap
+        // action read by initWindowBackground, so it comes second.
         initWindowBackground(view, webviewDialogFragment)
         initWindowConfig(webviewDialogFragment)
 
@@ -497,6 +511,32 @@
 }
 
 /**
+ * What a tap outside the panel does. The page chooses it with the _hwvoutside query parameter.
+ */
+internal enum class OutsideTapAction {
+    /** The page is told the reason, then the dialog is dismissed. */
+    CLOSE,
+
+    /** The page is told the reason, as on a back press, and the tap itself dismisses nothing. */
+    ASK,
+
+    /** The page is not told and the dialog stays. */
+    IGNORE
+}
+
+/**
+ * Maps "ask" and "ignore", in any case, to their actions. A missing or unknown value gives CLOSE,
+ * so a mistyped url still closes on an outside tap.
+ */
+internal fun parseOutsideTapAction(hwvoutside: String?): OutsideTapAction {
+    return when (hwvoutside?.trim()?.lowercase(Locale.ROOT)) {
+        "ask" -> OutsideTapAction.ASK
+        "ignore" -> OutsideTapAction.IGNORE
+        else -> OutsideTapAction.CLOSE
+    }
+}
+
+/**
  * Opens params' page half screen in a new WebViewHalfDialog on fragmentManager (params go in as
  * the "WebContainParams" argument). A half dialog or visible full container already there is
  * handed to it, to be hidden while it shows and restored when it stops.
